Once the helper starts its AVTransport and RenderingControl event subscriptions, it has no further say over them. If a renewal fails or the subscription expires, nothing notices. From then on the listener hears nothing, while the app still looks connected. There is also no way to stop the subscriptions. A helper that a screen has discarded keeps subscriptions open on the renderer.

The helper should watch the life of both subscriptions and start a lost one again when it was lost by accident. It should let callers ask whether each subscription is live. It should also offer a way to end both subscriptions when the helper is no longer needed.

Right now the helper starts both GENA subscriptions and then forgets about them. `SetupAVTransportEvent` and `SetupRendererControlEvent` each build a `SubscriptionCallback` with a 600-second duration and pass it to `App.ServiceManager.GetControlPoint().execute(...)`. The local variable is then dropped. In both callbacks, `established`, `failed` and `ended` are empty bodies. The comment above the AVTransport callback says that establishment, failure and ending are all ignored. The comment at the end says outright that nothing in this class ends the subscription.

That causes two practical problems, and both follow from the class's own job as the bridge between renderer events and the listener. First, a subscription can end without anyone asking for it. `ended` receives a `CancelReason`, and the interesting values here are `RENEWAL_FAILED` and `EXPIRED`. When either one arrives today, the empty `ended` swallows it. The listener registered through `setRendererVariableChangeListener` simply stops firing, and the UI has no idea that it is now polling stale state.

Second, there is no way to tear a subscription down. The fragments create a fresh `RenderingControlHelper` whenever they pick a device. The control point probably keeps renewing the older helpers' subscriptions for as long as the renderer answers. Each of those old subscriptions still holds an anonymous callback that points back at the discarded helper and its listener.

I want three things. The first is to keep a reference to each live callback. The second is to track whether each subscription is currently established. The third is to act on the end reason: start a new subscription for `RENEWAL_FAILED` and `EXPIRED`, and leave it alone otherwise. On top of that, I add a public `Release` method that ends both subscriptions, plus two read-only queries, `IsAVTransportSubscribed` and `IsRenderingControlSubscribed`. The method names follow the file's existing capitalised style, as in `IsAudioRenderingControlSupported`.

For re-subscription I build a brand-new callback rather than re-executing the old one. The code already has exactly the right factory: `SetupAVTransportEvent` and `SetupRendererControlEvent` each construct a callback and execute it. So `ended` can call its own setup method again. The setup method stores the fresh callback in the field before executing it, so `Release` always finds the newest one.

Re-running a finished `SubscriptionCallback` would depend on how the library resets its internal subscription state. I would rather not depend on that when a new instance costs nothing.

The decision about whether to retry sits in one private predicate, `ShouldResubscribe`. It returns true only when the helper has not been released and the reason is `RENEWAL_FAILED` or `EXPIRED`. A null reason is the library's signal that we ended the subscription ourselves, so retrying then would undo `Release`. `DEVICE_WAS_REMOVED` means the renderer has gone from the registry, and subscribing to a removed device would only fail. Keeping this in one place means both callbacks apply the same rule.

I do not retry from `failed`. That is deliberate, because it rules out a tight loop. A retry only happens from `ended`, and `ended` is only reached after a subscription was established. In the worst case, then, there is one new attempt per lost subscription. If that attempt fails, `failed` just records the state and logs the library's `defaultMsg`.

For the logging I qualify the logger as `RenderingControlHelper.log`. The anonymous subclass of `SubscriptionCallback` would otherwise have to resolve a bare `log` past the superclass, which probably has a private logger of the same name.

`Release` takes some care around ordering. It first sets the volatile `released` flag and clears the listener slot. Then it takes each callback out of its field, sets the field back to null, calls `end()` on it if it is present and marks the state as not subscribed. Clearing the fields makes a second `Release` do nothing instead of sending another unsubscribe.

There is a race, though. `end()` probably returns without doing anything while the subscription is still being set up, and a renewal failure could start a new callback just after `Release` has looked at the fields. Both cases are covered by the check in `established`: if `released` is already true when the renderer accepts, the callback immediately calls its own `end()`. A late subscription therefore never outlives the helper.

Actions such as `Play` or `GetVolume` do not touch any of this state, so they keep working after `Release`. Only the events stop.

The state flags are volatile booleans. Callbacks set them on the library's threads, and the UI reads them. `established` sets a flag to true, `failed` and `ended` set it to false, and `Release` clears it directly. This matters because whether the library reports `ended` after our own unsubscribe is something I would rather not assume. `IsRenderingControlSubscribed` stays false for renderers without RenderingControl, because `SetupRendererControlEvent` is never called for them.

A concrete case shows the difference. Say a renderer accepts the AVTransport subscription, and twenty minutes later a renewal times out, so the library reports `ended` with `RENEWAL_FAILED`. Under the present code the empty `ended` does nothing, and `IsAVTransportSubscribed` does not even exist. A later Pause pressed on the TV remote produces no listener call. Under the new code, `AVTransportSubscribed` goes to false and `ShouldResubscribe(RENEWAL_FAILED)` is true. `SetupAVTransportEvent` then runs again and stores and executes a fresh callback. Once the renderer accepts it, the flag is back to true and the next LastChange reaches the listener.

A second case: a fragment calls `Release()` and then drops the helper. Both stored callbacks get `end()`, the fields become null, and the flags become false. Any `ended` that follows arrives with a null reason, so nothing is restarted.

The callers still have to adopt `Release`. The two fragments probably should call it when they replace `RenderingController` or are destroyed, and that wiring still needs to be checked in each fragment. The existing test only uses the listener setter and the action methods, and none of their behaviour changes.

A new test should pin down several things. It should check that `Release` ends the stored subscriptions and leaves both query methods false. It should check that an `ended` with `RENEWAL_FAILED` or `EXPIRED` leads to a second subscription being executed, while a null reason or `DEVICE_WAS_REMOVED` does not. Finally, it should check that an establishment arriving after `Release` is ended right away.

Several comments become false and need updating: the one above the AVTransport callback that calls the overrides empty, the "nothing in this class ends it" line, and the class header, which should now mention recovery and release.

@@ -2,7 +2,9 @@
  * Wraps one UPnP media renderer so the app can drive playback, volume and mute through the Cling
  * control point held by App.ServiceManager. The constructor looks up the AVTransport service,
  * which it requires, and the RenderingControl service, which it treats as optional, and starts an
- * event subscription for each one it finds. Incoming LastChange events are parsed and then passed
+ * event subscription for each one it finds. A subscription lost through a failed renewal or expiry
+ * is started again, and Release ends both once the helper is no longer used, so a discarded helper
+ * stops holding subscriptions on the renderer. Incoming LastChange events are parsed and then passed
  * to a single registered listener as a bare change signal that carries no values, so current state
  * is read back through the getters here. Each action method builds an ActionInvocation for
  * instance 0, fills its inputs and runs it synchronously, so every call blocks on the network.
@@ -70,6 +72,19 @@
      * InstanceID input for each invocation.
      */
     private final UnsignedIntegerFourBytes InstanceID = new UnsignedIntegerFourBytes( 0L );
+    /**
+     * The current subscription callbacks, replaced whenever a lost subscription is started again;
+     * null before the matching service is subscribed and after Release.
+     */
+    private volatile SubscriptionCallback AVTransportSubscription = null;
+    private volatile SubscriptionCallback RenderingControlSubscription = null;
+    private volatile boolean AVTransportSubscribed = false;
+    private volatile boolean RenderingControlSubscribed = false;
+    /**
+     * Set by Release; once true no subscription is started again and a subscription that is
+     * established afterwards is ended at once.
+     */
+    private volatile boolean released = false;
 
     /**
      * Throws IllegalArgumentException for a null device and NullPointerException when the device
@@ -124,21 +139,34 @@
 
     private void SetupAVTransportEvent() {
 
-        // Requests a 600-second GENA subscription to AVTransport. The empty overrides mean
-        // establishment, failure, ending, missed events and invalid messages are all ignored, and
-        // only eventReceived does any work.
+        // Requests a 600-second GENA subscription to AVTransport. Establishment, failure and ending
+        // update the subscription state; a subscription lost to a failed renewal or expiry is
+        // started again. Missed events and invalid messages are ignored.
         SubscriptionCallback AVTransportEvent = new SubscriptionCallback( AVTransportService, 600 ) {
 
             @Override
             public void established(GENASubscription sub) {
+                AVTransportSubscribed = true;
+                if ( released ) {
+                    // Release ran before the renderer accepted the subscription, so end it now.
+                    end();
+                }
             }
 
             @Override
             protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
+                // No retry here, so a renderer that refuses subscriptions is not asked in a loop.
+                AVTransportSubscribed = false;
+                RenderingControlHelper.log.warning("AVTransport subscription failed: " + defaultMsg);
             }
 
             @Override
             public void ended(GENASubscription sub, CancelReason reason, UpnpResponse response) {
+                AVTransportSubscribed = false;
+                if ( ShouldResubscribe( reason ) ) {
+                    RenderingControlHelper.log.info("AVTransport subscription lost (" + reason + "), subscribing again.");
+                    SetupAVTransportEvent();
+                }
             }
 
             @Override
@@ -170,8 +198,9 @@
 
         };
 
-        // Hands the subscription to the shared control point, which carries it out; nothing in
-        // this class ends it.
+        // Keeps the callback so Release can end it, then hands it to the shared control point,
+        // which carries it out and renews it until it ends.
+        AVTransportSubscription = AVTransportEvent;
         App.ServiceManager.GetControlPoint().execute(AVTransportEvent);
     }
 
@@ -183,14 +212,25 @@
 
             @Override
             public void established(GENASubscription sub) {
+                RenderingControlSubscribed = true;
+                if ( released ) {
+                    end();
+                }
             }
 
             @Override
             protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
+                RenderingControlSubscribed = false;
+                RenderingControlHelper.log.warning("RenderingControl subscription failed: " + defaultMsg);
             }
 
             @Override
             public void ended(GENASubscription sub, CancelReason reason, UpnpResponse response) {
+                RenderingControlSubscribed = false;
+                if ( ShouldResubscribe( reason ) ) {
+                    RenderingControlHelper.log.info("RenderingControl subscription lost (" + reason + "), subscribing again.");
+                    SetupRendererControlEvent();
+                }
             }
 
             @Override
@@ -219,6 +259,7 @@
 
         };
 
+        RenderingControlSubscription = RendererControlEvent;
         App.ServiceManager.GetControlPoint().execute( RendererControlEvent );
     }
 
@@ -228,6 +269,56 @@
      */
     public boolean IsAudioRenderingControlSupported() {
         return (AudioRenderingControlService != null);
+    }
+
+    /**
+     * A failed renewal or expiry counts as a lost subscription worth starting again. A null reason
+     * means the subscription was ended on purpose and DEVICE_WAS_REMOVED means the renderer is
+     * gone, so neither is retried, and nothing is retried after Release.
+     */
+    private boolean ShouldResubscribe( CancelReason reason ) {
+        return !released && ( reason == CancelReason.RENEWAL_FAILED || reason == CancelReason.EXPIRED );
+    }
+
+    /**
+     * True while the renderer has accepted the AVTransport subscription; false before it is
+     * established, after it failed or ended, while a lost one is being started again and after
+     * Release.
+     */
+    public boolean IsAVTransportSubscribed() {
+        return AVTransportSubscribed;
+    }
+
+    /**
+     * Same as IsAVTransportSubscribed for RenderingControl; always false when the renderer has no
+     * RenderingControl service.
+     */
+    public boolean IsRenderingControlSubscribed() {
+        return RenderingControlSubscribed;
+    }
+
+    /**
+     * Ends both event subscriptions and clears the listener, so no further change signals are
+     * delivered and lost subscriptions are not started again. A second call does nothing. The
+     * action methods keep working afterwards, since they do not depend on the subscriptions.
+     */
+    public void Release() {
+        released = true;
+        rendererVariableChangeListener = null;
+
+        SubscriptionCallback avTransport = AVTransportSubscription;
+        AVTransportSubscription = null;
+        if ( avTransport != null ) {
+            avTransport.end();
+        }
+        AVTransportSubscribed = false;
+
+        SubscriptionCallback renderingControl = RenderingControlSubscription;
+        RenderingControlSubscription = null;
+        if ( renderingControl != null ) {
+            renderingControl.end();
+        }
+        RenderingControlSubscribed = false;
     }
 
 
